The endpoint lookup is three near-identical nested switch blocks, one per host set, nearly a hundred lines of case labels around three lists of URLs. To see which endpoints a host set lacks, you have to notice which case labels are missing. Adding an interface code means touching three switches and hoping none is forgotten. Each host set should read as one explicit mapping from interface code to URL, and each gap should be stated plainly. Every environment and interface code pair must still return exactly the URL, or null, that it returns today.

Today getHostUrl switches on EnvConstants.ENV. Inside each environment it switches again on interfaceCode and assigns a string literal to a local url that starts out null. The release case has two inner switches, chosen by DeviceInfo.isWxVersion. The ENV_TEST, ENV_DEVELOP and ENV_GAMMA labels fall through to a third. Every inner switch ends with an empty default, and the outer switch has one too. So the null result for an unknown environment or an unknown code comes from url never being assigned.

The data itself is small: three host sets of at most eight URLs each. The control flow around it is most of the method. Every entry costs a case label, an assignment and a break. The one real asymmetry is that the isWxVersion set has no INTERFACE_USERACTION or INTERFACE_DOWNLOADACTION. That fact is expressed only by two case labels being absent, and a comment has to point it out. Adding an INTERFACE_ constant also means editing three switches. Nothing flags a switch you forget, because the empty default quietly yields null.

I want each host set to be data: a String array indexed by interface code. The environment switch then only chooses which array to use, and a single lookup turns the code into a URL. An array fits because the interface codes are 0 through 7, dense and contiguous, so the code is directly a valid index. A Map<Integer, String> would also work, but it adds boxing and buys nothing with a dense key range. It would also make "no entry" and "explicitly absent" look the same, while a fixed-size array with null slots shows the gap at a glance.

I fill the arrays slot by slot in a static initializer, for example RELEASE_URLS[INTERFACE_APPLOG] = ..., rather than with array literals. A positional literal would put the URLs back in an order the reader has to match against the constants, and a missing middle entry would shift everything after it. Named assignments keep the pairing between code and URL explicit, just as the case labels did. The isWxVersion table simply never assigns its USERACTION and DOWNLOADACTION slots, and its declaration comment says so.

The array size comes from a private INTERFACE_COUNT defined as INTERFACE_BASE_EVENT + 1. It is a compile-time constant, so it is ready before the static arrays are created. Whoever adds a ninth code has to move it to the new last constant, and the comment on it says what it counts. I keep it private because no caller needs it, and adding public API here is not the point.

The lookup takes the chosen array and the code. It returns null if the array is null, which covers an unknown environment. It returns null if the code is negative or not below the array length. Otherwise it returns the slot. That reproduces all three ways the old code produced null. An ENV value outside 0..3 leaves urls null. A code outside 0..7 falls through to default today and now fails the bounds check. A code in range but with no entry in the isWxVersion set hits the empty default today and now reads an unassigned null slot.

The environment switch keeps its labels: ENV_RELEASE, the three non-release labels that share one set, and the default. Only the bodies shrink. The release body becomes one assignment that picks RELEASE_WX_URLS or RELEASE_URLS from DeviceInfo.isWxVersion(context). That inverts the old "!isWxVersion" test, but the result is the same. It still calls isWxVersion once and only on the release path, so non-release environments still never touch DeviceInfo. This matters if isWxVersion reads device state that is unavailable or costly in test builds.

Take ENV_RELEASE on an isWxVersion device with interfaceCode 4, INTERFACE_USERACTION. Today the else branch's switch has no case 4, the default breaks, and url stays null. With the tables, urls is RELEASE_WX_URLS, 4 is within bounds at length 8, and slot 4 was never assigned, so the result is null. Now take ENV_TEST with interfaceCode 6. Today that gives "http://testing.gamma.example:9080/stat/download", and TEST_URLS[INTERFACE_DOWNLOADACTION] holds that same literal. I copy every URL character for character from the existing cases. Each endpoint is something the server side depends on, so none of them may drift.

One more example covers the out-of-range path. Take ENV_GAMMA with interfaceCode 8. Today it falls into the non-release switch's default and returns null. Afterwards urls is TEST_URLS, 8 is not less than 8, and lookup returns null. A negative code such as -1 behaves the same way on both paths.

The callers pass the public INTERFACE_ constants to the network helper, which calls getHostUrl(context, urlID) and posts to whatever comes back. Those constants, their values, the method signature and the ENV_ constants all stay as they are. The public surface does not change, and every call that compiles today compiles and gets the same string. Some code in another module refers to a getUrl method and an INTERFACE_SPECIALCLICK constant. That module probably carries its own copy of this class, and I leave it alone rather than add those names here.

The comments have to follow the code. The class header should say that endpoints live in one table per host set and that a missing slot means null. The comment above url = null describes "when no case matches", which no longer fits, so it needs rewording in terms of the chosen table and the lookup. The release comment refers to "the isWxVersion branch", which becomes a table. The non-release comment's claim about covering all eight codes moves onto TEST_URLS. The method javadoc has bare @param tags, and describing context and interfaceCode costs one line each.

I leave the untranslated "功能：" line in the method javadoc untouched. It is a convention of the codebase, not something this change makes false. I also leave the indentation style of the switch labels as it is, with case at the same level as switch, to match the file.

A test should pin down the whole matrix rather than a few samples. For each ENV value it should call getHostUrl for every code from -1 through 8, with isWxVersion stubbed both ways where it matters, and compare against the URLs the switches give today. The cases that deserve explicit assertions are release with isWxVersion and codes 4 and 6 returning null, release without it returning the UserActionUpload and download URLs, an ENV of 4 returning null for code 0, and codes -1 and 8 returning null in every environment. A second check can assert that isWxVersion is never called when ENV is ENV_TEST.

@@ -1,7 +1,8 @@
 /*
  * Maps an upload interface code to its endpoint URL. The host set is chosen from the build
- * environment in EnvConstants.ENV and, in release builds, also from DeviceInfo.isWxVersion. Any
- * unmatched environment or interface code leaves the result null.
+ * environment in EnvConstants.ENV and, in release builds, also from DeviceInfo.isWxVersion. Each
+ * host set is a table indexed by interface code; a slot left empty means that set has no endpoint
+ * for the interface. Any unmatched environment or interface code leaves the result null.
  */
 package com.oppo.statistics.provider;
 
@@ -34,116 +35,92 @@
     public static final int INTERFACE_BASE_EVENT = 7;
 
     /**
+     * Number of interface codes, one slot per code in every host table below. Keep it equal to the
+     * last INTERFACE_ constant plus one when a new interface is added.
+     */
+    private static final int INTERFACE_COUNT = INTERFACE_BASE_EVENT + 1;
+
+    /** Release hosts used when DeviceInfo.isWxVersion is false; every interface has an entry. */
+    private static final String[] RELEASE_URLS = new String[INTERFACE_COUNT];
+
+    /**
+     * Release hosts used when DeviceInfo.isWxVersion is true. INTERFACE_USERACTION and
+     * INTERFACE_DOWNLOADACTION are deliberately left null.
+     */
+    private static final String[] RELEASE_WX_URLS = new String[INTERFACE_COUNT];
+
+    /** Hosts shared by ENV_TEST, ENV_DEVELOP and ENV_GAMMA; every interface has an entry. */
+    private static final String[] TEST_URLS = new String[INTERFACE_COUNT];
+
+    static {
+        RELEASE_URLS[INTERFACE_APPLOG] = "http://log.alpha.example:10086/StatisticsSvr/service/AppLog";
+        RELEASE_URLS[INTERFACE_PAGEVISIT] = "http://log.alpha.example:10018/statistics/ClientPageVisit";
+        RELEASE_URLS[INTERFACE_EXCEPTION] = "http://log.alpha.example:10016/statistics/Exception";
+        RELEASE_URLS[INTERFACE_APPSTART] = "http://log.alpha.example:10018/statistics/ClientStartUpload";
+        RELEASE_URLS[INTERFACE_USERACTION] = "http://log.alpha.example:10018/statistics/UserActionUpload";
+        RELEASE_URLS[INTERFACE_CONFIG] = "http://config.alpha.example:10014/GetSDKConfig";
+        RELEASE_URLS[INTERFACE_DOWNLOADACTION] = "http://download.alpha.example/stat/download";
+        RELEASE_URLS[INTERFACE_BASE_EVENT] = "http://events.alpha.example/stat/event";
+
+        RELEASE_WX_URLS[INTERFACE_APPLOG] = "http://global.beta.example/stat/AppLog";
+        RELEASE_WX_URLS[INTERFACE_PAGEVISIT] = "http://global.beta.example/stat/pageVisit";
+        RELEASE_WX_URLS[INTERFACE_EXCEPTION] = "http://global.beta.example/stat/Exception";
+        RELEASE_WX_URLS[INTERFACE_APPSTART] = "http://global.beta.example/stat/clientStart";
+        RELEASE_WX_URLS[INTERFACE_CONFIG] = "http://global.beta.example/config/sdk";
+        RELEASE_WX_URLS[INTERFACE_BASE_EVENT] = "http://global.beta.example/stat/event";
+
+        TEST_URLS[INTERFACE_APPLOG] = "http://testing.gamma.example:10087/StatisticsSvr/service/AppLog";
+        TEST_URLS[INTERFACE_PAGEVISIT] = "http://testing.gamma.example:10032/statistics/ClientPageVisit";
+        TEST_URLS[INTERFACE_EXCEPTION] = "http://testing.gamma.example:10016/statistics/Exception";
+        TEST_URLS[INTERFACE_APPSTART] = "http://testing.gamma.example:10032/statistics/ClientStartUpload";
+        TEST_URLS[INTERFACE_USERACTION] = "http://testing.gamma.example:10032/statistics/UserActionUpload";
+        TEST_URLS[INTERFACE_CONFIG] = "http://testing.gamma.example:10014/GetSDKConfig";
+        TEST_URLS[INTERFACE_DOWNLOADACTION] = "http://testing.gamma.example:9080/stat/download";
+        TEST_URLS[INTERFACE_BASE_EVENT] = "http://testing.gamma.example:10086/stat/event";
+    }
+
+    /**
      * 功能：
      * 
-     * @param context
-     * @param interfaceCode
+     * @param context used in release builds to check DeviceInfo.isWxVersion
+     * @param interfaceCode one of the INTERFACE_ constants
      * @return the upload URL for the current environment, or null if none is defined
      */
     public static String getHostUrl(Context context, int interfaceCode) {
 
-        // Stays null when no case matches, which is how this method reports an unsupported
-        // environment and interface pair.
-        String url = null;
+        // Stays null for an unsupported environment; lookup then also reports null for an
+        // interface code that the chosen host table has no slot or no entry for.
+        String[] urls = null;
         switch (EnvConstants.ENV) {
         case ENV_RELEASE:
-            // Release builds split into two host sets. The isWxVersion branch has no entries for
+            // Release builds split into two host sets. RELEASE_WX_URLS has no entries for
             // INTERFACE_USERACTION or INTERFACE_DOWNLOADACTION, so those codes return null there;
             // for example, (ENV_RELEASE, 4) on such a device gives null.
-            if (!DeviceInfo.isWxVersion(context)) {
-                switch (interfaceCode) {
-                case INTERFACE_APPLOG:
-                	url = "http://log.alpha.example:10086/StatisticsSvr/service/AppLog";
-                    break;
-                case INTERFACE_PAGEVISIT: 
-                	url = "http://log.alpha.example:10018/statistics/ClientPageVisit";
-                    break;
-                case INTERFACE_EXCEPTION:
-                	url = "http://log.alpha.example:10016/statistics/Exception";
-                    break;
-                case INTERFACE_APPSTART:
-                	url = "http://log.alpha.example:10018/statistics/ClientStartUpload";
-                    break;
-                case INTERFACE_USERACTION:
-                	url = "http://log.alpha.example:10018/statistics/UserActionUpload";
-                    break;
-                case INTERFACE_CONFIG:
-                	url = "http://config.alpha.example:10014/GetSDKConfig";
-                    break;
-                case INTERFACE_DOWNLOADACTION:
-                	url = "http://download.alpha.example/stat/download";
-                    break;
-                case INTERFACE_BASE_EVENT:
-                	url = "http://events.alpha.example/stat/event";
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                switch (interfaceCode) {
-                case INTERFACE_APPLOG:
-                	url = "http://global.beta.example/stat/AppLog";
-                    break;
-                case INTERFACE_PAGEVISIT:
-                	url = "http://global.beta.example/stat/pageVisit";
-                    break;
-                case INTERFACE_EXCEPTION:
-                	url = "http://global.beta.example/stat/Exception";
-                    break;
-                case INTERFACE_APPSTART:
-                	url = "http://global.beta.example/stat/clientStart";
-                    break;
-                case INTERFACE_CONFIG:
-                	url = "http://global.beta.example/config/sdk";
-                    break;
-                case INTERFACE_BASE_EVENT:
-                	url = "http://global.beta.example/stat/event";
-                    break;
-                default:
-                    break;
-                }
-            }
+            urls = DeviceInfo.isWxVersion(context) ? RELEASE_WX_URLS : RELEASE_URLS;
             break;
         case ENV_TEST:
         case ENV_DEVELOP:
         case ENV_GAMMA:
-            // Non-release environments ignore isWxVersion and use one shared set that covers all
+            // Non-release environments ignore isWxVersion and use TEST_URLS, which covers all
             // eight interface codes.
-            switch (interfaceCode) {
-            case INTERFACE_APPLOG:
-            	url = "http://testing.gamma.example:10087/StatisticsSvr/service/AppLog";
-                break;
-            case INTERFACE_PAGEVISIT:
-            	url = "http://testing.gamma.example:10032/statistics/ClientPageVisit";
-                break;
-            case INTERFACE_EXCEPTION:
-            	url = "http://testing.gamma.example:10016/statistics/Exception";
-                break;
-            case INTERFACE_APPSTART:
-            	url = "http://testing.gamma.example:10032/statistics/ClientStartUpload";
-                break;
-            case INTERFACE_USERACTION:
-            	url = "http://testing.gamma.example:10032/statistics/UserActionUpload";
-                break;
-            case INTERFACE_CONFIG:
-            	url = "http://testing.gamma.example:10014/GetSDKConfig";
-                break;
-            case INTERFACE_DOWNLOADACTION:
-            	url = "http://testing.gamma.example:9080/stat/download";
-                break;
-            case INTERFACE_BASE_EVENT:
-            	url = "http://testing.gamma.example:10086/stat/event";
-                break;
-            default:
-                break;
-            }
-
+            urls = TEST_URLS;
             break;
         // An ENV value outside 0..3 returns null for every interface code.
         default:
             break;
         }
 
-        return url;
+        return lookup(urls, interfaceCode);
+    }
+
+    /**
+     * Returns the entry of the given host table for interfaceCode, or null when there is no table,
+     * the code is outside the table, or the table has no endpoint for it.
+     */
+    private static String lookup(String[] urls, int interfaceCode) {
+        if (urls == null || interfaceCode < 0 || interfaceCode >= urls.length) {
+            return null;
+        }
+        return urls[interfaceCode];
     }
 }
